When the server answers a note toggle with an empty body, or with one that cannot be parsed, the failure never reaches the error handler. An empty answer comes back as a silent null, and an unparseable one escapes as a message conversion exception even with a handler set. Both should count as failed calls: the handler gets a RestClientException and the call returns null, or that exception is thrown when no handler is set. Callers without a handler will therefore see an exception where an empty answer gave null. The documentation should also say that the note may already have been switched.

Today toggleNote returns whatever getBody gives from the exchange, and its only catch clause is for RestClientException. That clause does the right thing for connection trouble and error statuses: it tells the error handler and returns null, or rethrows. The gap lies in the answers that arrive with a success status but carry nothing usable, because neither kind ends in that clause.

The first kind is the empty answer. For a response without a body, getBody is null, so the method returns null and nobody is told. The class comment ties null to an exception that went to the handler, so a caller that gets null has every reason to believe the user has already been informed. The second kind is the malformed answer. The message converters signal it with HttpMessageNotReadableException, which is a sibling of RestClientException under NestedRuntimeException and not a subclass of it. Some versions of the REST client wrap it themselves, but the one used here probably does not, and where it does, an extra clause for it is simply never reached.

Take publication 42 with a handler set. If the server answers 200 with no content, the present lines return null and the handler hears nothing. With the new lines the handler receives a RestClientException whose message is "Empty answer to the note toggle of publication 42", and the method then returns null. If the answer is a truncated JSON object, the present lines let HttpMessageNotReadableException fly out of toggleNote past the handler. With the new lines the handler gets a RestClientException reading "Unreadable answer to the note toggle of publication 42", with the converter's exception as its cause, and the caller gets null.

I wrap the conversion exception instead of handing it on as it is. The documented contract speaks of RestClientException, a handler may well distinguish cases by that type, and callers without a handler should need to catch only one type. Keeping the cause means the parsing detail is not lost. Widening the existing clause to NestedRuntimeException would be shorter, but it would pass a different type to the handler and also swallow unrelated Spring exceptions.

For the empty answer I throw inside the try block, so it takes the same route as any other RestClientException. The choice between handler and throw moves into a small private method, because two catch clauses now need it and a copy in each could drift apart. The handler is still called outside the try body, so an exception that the handler itself throws is not caught and reported a second time.

The visible difference is greatest without a handler. An empty answer then throws where it used to return null, and a malformed one throws RestClientException in place of HttpMessageNotReadableException. PublicationActivity assigns the result of toggleNote to a response variable, and it probably sets a handler beforehand, but that still has to be checked. Even if it does not, a null there is likely to fail a little later with far less explanation.

There is one trap worth writing down for callers. This is a toggle, and an unusable answer says nothing about whether the server acted on the request. It may have switched the note and then failed to describe the result. Sending the call again could undo it, so I do not retry, and the method comment says that the state is unknown. The class comment also needs to say that empty and unreadable answers count as failures, since it currently mentions only the exception case.

A test can attach a mock server to the template from getClient and pin down four cases: an empty 200 and a malformed 200, each with and without a handler. With one, it should be called exactly once and the result should be null; without one, RestClientException should come out, with the conversion exception as cause in the malformed case. A well-formed answer should still be returned with the handler untouched, and an error status should still reach the handler as the same exception object.

@@ -11,13 +11,14 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Client that gives or takes back the current profile's note on a publication. On a
- * RestClientException, the call passes the exception to the error handler and returns null, or
- * rethrows it when no handler is set.
+ * Client that gives or takes back the current profile's note on a publication. A call fails with a
+ * RestClientException, also when the server's answer is empty or cannot be read. A failed call
+ * passes the exception to the error handler and returns null, or throws it when no handler is set.
  */
 public final class NoteApi implements RestClientErrorHandling {
 
@@ -43,7 +44,12 @@
 
     /**
      * Toggles the note. The answer's response is the note's new state, or false with a message
-     * when the server refused.
+     * when the server refused. Null means that the call failed and the error handler was told.
+     * <p>
+     * After an empty or unreadable answer the server may already have switched the note. Its state
+     * is then unknown, and sending the call again could switch it back.
+     *
+     * @throws RestClientException if the call failed and no error handler is set
      */
     public ApiResponseWithException toggleNote(Long publicationId) {
         try {
@@ -53,14 +59,29 @@
             HttpEntity<Void> entity = new HttpEntity<>(null, headers);
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("publicationId", publicationId);
-            return client.exchange(baseUrl + "publications/{publicationId}/toggle", HttpMethod.POST, entity, ApiResponseWithException.class, uriVars).getBody();
+            ApiResponseWithException answer = client.exchange(baseUrl + "publications/{publicationId}/toggle", HttpMethod.POST, entity, ApiResponseWithException.class, uriVars).getBody();
+            if (answer == null) {
+                throw new RestClientException("Empty answer to the note toggle of publication " + publicationId);
+            }
+            return answer;
+        } catch (HttpMessageNotReadableException e) {
+            // Not a RestClientException itself, so it would get past the error handler unwrapped.
+            return handleFailure(new RestClientException("Unreadable answer to the note toggle of publication " + publicationId, e));
         } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+            return handleFailure(e);
         }
+    }
+
+    /**
+     * Passes the failure to the error handler and returns null as the result of the call, or throws
+     * the failure when no handler is set.
+     */
+    private ApiResponseWithException handleFailure(RestClientException failure) {
+        if (errorHandler != null) {
+            errorHandler.onRestClientExceptionThrown(failure);
+            return null;
+        }
+        throw failure;
     }
 
     /**
